Closing the latest-drama card doesn't stick. The close icon hides the card, but the host screens call loadDramaHistory again when they are shown. The same record then comes straight back, so the close button reads as broken.

Closing should be remembered for that source type. The same record should stay hidden on later loads, and the card should come back once a different record or a later episode becomes the latest. Hosts also need a way to turn this off, and a way to let one source type's card show again.

Today the card has two exits. onCloseClick sends the navigation_function event with function_desc set to closeBtn, then calls setVisibility(GONE). continueWatching opens playback through openBySource and also hides the card. Neither exit leaves any trace behind. The next loadDramaHistory starts with setVisibility(GONE), runs the query for the newest row of that source type, and calls setVisibility(VISIBLE) whenever a row comes back.

I know of several home fragments that call loadDramaHistory with the fragment's source type. One calls it right after setActive(false) on the repository. These look like visibility or resume hooks, so they probably run every time the user returns to the page. After closing, the next load brings the card back with the same cover, title and "上次观看到第N集" text. Nothing was recorded when they closed it, so the query has no way to skip that record.

Here is an example. For source type 1, the newest row has some volume value, call it 42, and a rating of 4. The card shows "上次观看到第5集" because the text is getRating() plus one. The user taps close: the event is sent and the view goes GONE. On the next loadDramaHistory(1), the same row comes back and the card is visible again. With the new behaviour, the close stores a key built from that record for type 1. The next load finds the same volume and rating, sees a match, and leaves the view GONE. Suppose the user then watches episode 6, so the stored rating becomes 5. The key no longer matches, the card shows "上次观看到第6集", and the old dismissal for type 1 is dropped.

The first thing I need is to know, at close time, which record the card is showing. onCloseClick takes no arguments, and the record only exists inside loadDramaHistory as a local captured by the resume lambda. So I keep two fields, shownDrama and shownType. loadDramaHistory fills them just before setVisibility(VISIBLE). They are cleared whenever the card hides: at the start of every load, on close and on resume. That way a close on a card that is no longer showing a record stores nothing.

Next, how to identify a record. Track2 offers getVolume() and getTitle(), which go to openBySource, and getRating(), which drives the episode text. I build the key from getVolume() and getRating() joined with "#", using String.valueOf so it works whatever numeric or object type getVolume returns. Including the rating matters. Watching on changes the rating, and that new progress is something the user should be offered even after closing an older position. I don't rely on the update time. The query orders by the UpdateTime property, but no getter for it is used anywhere here, and I would rather not guess at one.

The weak point of that key is a user who rewatches the same drama and stops at the same episode. The row's update time moves, but volume and rating do not, so the card would stay hidden. To limit this, I drop the dismissal for a type as soon as a different record is shown for it. A dismissal then only lasts while the closed record is still the latest one, which is the case the feature is meant for.

Dismissals are stored per source type in a map keyed by the int type. The view is shared across several home fragments with different types, and closing the card in one place should not hide a different type's record. It is also possible, though I have not checked, that one instance is loaded with more than one type. The map handles that case too.

I considered persisting the dismissal to preferences or to the history table instead. Writing to the table would change stored data that other parts of the app probably read. A preference would make a close permanent across launches, which is more than a close icon promises. In-memory state on the view means the dismissal lasts as long as the host screen keeps this view. That matches the complaint: the card comes back while the user moves around the same screens.

Hosts get two controls. setRememberDismissal(boolean) turns the behaviour off, and turning it off also forgets what was stored, so switching it back on does not revive old closes. clearDismissed(int type) forgets one type, for a host that wants the card back after some event of its own. Remembering is on by default. That is the point of the change: existing callers keep calling loadDramaHistory(type) with the same argument and compile unchanged, but they no longer see a closed card come back.

Resuming does not create a dismissal. continueWatching opens playback, which will most likely write a fresh history row, so the next load should show whatever is newest. It only clears shownDrama so that no stale record is left behind.

A few edge cases. An empty or null query result still leaves the view GONE, as today. A dismissed match takes an empty branch, like the no-data case, so the image loading, click wiring and text setting are all skipped for it. The close statistics event is still sent exactly as before, with the same name and parameter. Closing when shownDrama is null, which can happen only if the icon is somehow clicked while hidden, stores nothing.

The comments need updating. The file header says the close icon hides the card again. That is still true, but it should now mention that the close is remembered per type. The comment above the first setVisibility(GONE) in loadDramaHistory should also say that the shown record is forgotten there.

Tests should pin down several things. A close followed by a load of the same type with the same newest row keeps the view GONE. The same sequence with the rating increased makes it VISIBLE. A close on type 1 does not affect a load of type 2. After clearDismissed(1), or after setRememberDismissal(false), the same row shows again. A resume followed by a reload of the same row shows it.

@@ -3,7 +3,9 @@
  * to resume it or close the card. The view starts GONE and stays hidden until loadDramaHistory
  * finds a record. That call then fills the card from the record and makes it visible. The close
  * icon and the resume button both hide it again, and the close path also sends a
- * navigation_function statistics event.
+ * navigation_function statistics event. Closing is remembered per source type: later loads keep
+ * the card hidden while the same record (same volume and episode) is still the latest one, unless
+ * remembering is turned off or the host clears it for that type.
  */
 package app.drama.client.core.widget;
 
@@ -18,7 +20,9 @@
 
 import com.zenvovia.quickviewdrama.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quavirex.cxihrxmpx2.wnquexbfq9.fsyhqaih7.aqiyuhlp9.dihkec1.DramaHistoryDao;
 
@@ -36,6 +40,24 @@
  * 最新访问的剧集
  */
 public class LatestDramaHistoryView extends FrameLayout {
+
+    /**
+     * Keys of the records the user closed, per source type, so a later load does not bring the
+     * same record back.
+     */
+    private final Map<Integer, String> dismissedKeys = new HashMap<>();
+
+    /**
+     * Whether closing the card is remembered. On by default.
+     */
+    private boolean rememberDismissal = true;
+
+    /**
+     * Record the card currently shows and the source type it was loaded for; null while hidden.
+     */
+    @Nullable
+    private Track2 shownDrama;
+    private int shownType;
 
     /**
      * Each shorter constructor hands off to the four-argument one, which alone inflates the
@@ -72,6 +94,10 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        if (rememberDismissal && shownDrama != null) {
+            dismissedKeys.put(shownType, dismissKey(shownDrama));
+        }
+        shownDrama = null;
         setVisibility(GONE);
         trace(-1801356253, -2336456700905483707L, -756514815, "nrsti");
     }
@@ -82,8 +108,9 @@
      * @param type 来源类型
      */
     public void loadDramaHistory(int type) {
-        // Hides first so a card from an earlier call is not left showing when this query finds
-        // nothing.
+        // Hides first and forgets the shown record so a card from an earlier call is not left
+        // showing when this query finds nothing or finds a closed record.
+        shownDrama = null;
         setVisibility(GONE);
         sampleFloat(-4436418724684926101L, 0.2901881054553467, 0.5154604091221593);
         // Filters by source type, sorts by UpdateTime newest first and keeps one row, so the
@@ -98,8 +125,13 @@
         // When nothing is found the view simply stays GONE from the first step.
         if (drama == null || drama.isEmpty()) {
             // 没有数据 隐藏该view
+        } else if (isDismissed(type, drama.get(0))) {
+            // The user closed this very record earlier; keep the card hidden until a newer one
+            // becomes the latest.
         } else {
             Track2 Track2 = drama.get(0);
+            // A different record is now the latest, so an earlier close no longer applies.
+            dismissedKeys.remove(type);
             // 显示数据
             QfqImageUtil.load(findViewById(R.id.iv_drama_cover), Track2.getGenre());
             sampleDouble(0.3873830908999535, 0.5098402F, 0.28153475817310003);
@@ -110,6 +142,8 @@
             // the record from the latest successful load.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> continueWatching(Track2));
             trace(-916756881, -1602251217438777456L, 2065657247, "gdlglju");
+            shownDrama = Track2;
+            shownType = type;
             setVisibility(VISIBLE);
         }
     }
@@ -123,7 +157,49 @@
         // Opens playback using the record's volume and title, then hides the card.
         EllatiaRepository.getInstance()
                 .openBySource(Track2.getVolume(), Track2.getTitle());
-        setVisibility(GONE);
+        shownDrama = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether closing the card keeps that record hidden on later loads. Turning it off also
+     * forgets every close remembered so far.
+     *
+     * @param remember true to remember closes per source type
+     */
+    public void setRememberDismissal(boolean remember) {
+        rememberDismissal = remember;
+        if (!remember) {
+            dismissedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets the closed record of one source type so the next load may show it again.
+     *
+     * @param type 来源类型
+     */
+    public void clearDismissed(int type) {
+        dismissedKeys.remove(type);
+    }
+
+    /**
+     * Whether the given record is the one the user last closed for this source type.
+     */
+    private boolean isDismissed(int type, Track2 drama) {
+        if (!rememberDismissal) {
+            return false;
+        }
+        String key = dismissedKeys.get(type);
+        return key != null && key.equals(dismissKey(drama));
+    }
+
+    /**
+     * Identifies a record by its volume and episode, so progress to a later episode counts as a
+     * new record.
+     */
+    private static String dismissKey(Track2 drama) {
+        return String.valueOf(drama.getVolume()) + "#" + drama.getRating();
     }
 
 
